The layout tests check spacing only through a single "Hi" array and a length at spacing 2, and check scaling only at a factor of two. Exact checks for zero and wider spacing, and for a factor of three, are wanted so layout regressions show up.

`encodeText` lays glyph columns side by side and puts `spacing` blank columns between characters. It then scales every dot by the target height divided by seven. The current tests pin this down only loosely. `hiHasItsColumnsWithSpacingOnlyBetweenCharacters` checks one exact array at spacing 1, plus a length for "i i" at spacing 2. `pixelsAreScaledByTargetHeightOverSeven` checks factor two at height 20 and the lower clamp at height 3. So two kinds of fault would slip through. One is an off-by-one that drops the gap or adds it twice when spacing is 0 or larger. The other is a scaling rule that works for 2 but not for other factors, such as doubling instead of multiplying.

I use "H" for the spacing checks because its classic columns are already known from the existing test: 127, 8, 8, 8, 127. Its outer columns are fully lit, so a missing or doubled blank column shows plainly. At spacing 0, "HH" must be the two glyphs back to back, ten columns long. At spacing 3 it must be 127, 8, 8, 8, 127, then three zeros, then the glyph again. A length check on "HHH" at spacing 3 (three glyphs plus two gaps, 21 columns) confirms the gap goes between every pair and never after the last glyph. I put these in a separate test rather than extending the "Hi" test, so a failure names the spacing rule directly.

For scaling I reuse "i" at spacing 1, whose bitmap is five columns wide at one pixel per dot (the existing test gets width 10 at factor two). Height 21 gives factor three, so the bitmap should be 15 wide and 21 high. Column 1 has mask 68, meaning rows 2 and 6 are lit. So pixel (3, 6) and pixel (5, 8) lie inside the 3x3 square for row 2. Pixel (3, 9) is the first pixel of row 3 and is unlit. Pixel (2, 6) belongs to the blank column 0 and is also unlit.

I also check that height 27 still gives height 21. That pins the factor as a rounded-down quotient, matching 20 giving 14 today. No existing check is loosened.

@@ -28,6 +28,13 @@
         assertArrayEquals(new int[]{127, 8, 8, 8, 127, 0, 0, 68, 125, 64, 0}, draw("Hi", TickerFont.CLASSIC, 1));
         // A space is three blank columns; spacing goes on both sides of it, never after the end.
         assertEquals(5 + 2 + 3 + 2 + 5, draw("i i", TickerFont.CLASSIC, 2).length);
+    }
+
+    @Test
+    public void spacingGoesBetweenEveryPairOfGlyphs() {
+        assertArrayEquals(new int[]{127, 8, 8, 8, 127, 127, 8, 8, 8, 127}, draw("HH", TickerFont.CLASSIC, 0));
+        assertArrayEquals(new int[]{127, 8, 8, 8, 127, 0, 0, 0, 127, 8, 8, 8, 127}, draw("HH", TickerFont.CLASSIC, 3));
+        assertEquals(3 * 5 + 2 * 3, draw("HHH", TickerFont.CLASSIC, 3).length);
     }
 
     @Test
@@ -69,6 +76,15 @@
         assertTrue(bitmap.pixels[4 * 10 + 2]);
         assertTrue(bitmap.pixels[5 * 10 + 3]);
         assertFalse(bitmap.pixels[6 * 10 + 2]);
+        // At height 21 the factor is three: each dot is a 3x3 square.
+        PixelBitmap tripled = DotMatrixFont.encodeText("i", TickerFont.CLASSIC, 1, 21);
+        assertEquals(15, tripled.width);
+        assertEquals(21, tripled.height);
+        assertTrue(tripled.pixels[6 * 15 + 3]);
+        assertTrue(tripled.pixels[8 * 15 + 5]);
+        assertFalse(tripled.pixels[9 * 15 + 3]);
+        assertFalse(tripled.pixels[6 * 15 + 2]);
+        assertEquals(21, DotMatrixFont.encodeText("i", TickerFont.CLASSIC, 1, 27).height);
         assertEquals(7, DotMatrixFont.encodeText("i", TickerFont.CLASSIC, 1, 3).height);
     }
 
